This interface defines every request type and then repeats the same rule for its answers: the normal reply is the request plus one offset and the error reply is the request plus another. Nothing here states that rule in one place. Code that builds a reply, or that asks which request a reply answers, has to redo the offset sums itself. That is easy to get wrong and hides the fact that this is a protocol rule. The rule should live next to the offsets, and each existing constant must keep its value.

The interface holds the message type codes of the protocol. Most request codes, such as TM_TPCALL = 3 or TM_XA_COMMIT_ONEPHASE = 116, come with derived codes written as TM_X + REPLY_START and TM_X + EREPLY_START. REPLY_START is 1000, EREPLY_START is 2000 and EREPLY_START2 is 3000, and the only explanation is the comment "per step". The rule that a reply is its request shifted by a fixed step is therefore implicit. It is repeated once per constant here. Elsewhere in the program, WorkManager turns a request header into a reply by adding ATMI.REPLY_START to the current type, and into an error reply by adding ATMI.EREPLY_START.

The weakness is that the arithmetic has no home. Every caller that answers a message, or inspects one, re-derives the step by hand. Nothing lets a caller ask the reverse question: which request does 2116 answer, or is 1203 a normal reply? I want the step rule written once, beside the offsets, as small static helpers: reply of a request, error reply of a request, whether a type sits in the reply step or the error-reply step, and the request a given type belongs to. I also want the "per step" comment to say what the offsets mean.

I considered rewriting the derived constants themselves as calls to the new helpers, for example TM_TPCALL_REPLY = replyOf(TM_TPCALL). That would remove the repetition inside this file, but it is wrong. A method call is not a compile-time constant expression. Any switch that uses one of the reply constants as a case label would stop compiling, and WorkManager already switches on the request constants of this interface. So the constants stay exactly as written, with the same initialisers and values. The helpers sit beside them as the single statement of the rule that callers can use from now on. I put the helpers at the end so the constant table stays readable at the top. Static methods in an interface probably need Java 8 or later; the Maven layout suggests that is the target, but it still has to be checked against the build settings.

Some edge cases need care. EREPLY_START2 is declared but its meaning is not spelled out. I do not invent one. The error-reply test covers only the range from EREPLY_START up to, but not including, EREPLY_START2. The request lookup strips whichever step a type falls into: 3000 and above, then 2000 and above, then 1000 and above. A plain request code below 1000 is returned unchanged. All request codes in the table are below 1000 (the largest is 203), so stripping one step always lands back on a request. The odd name TM_XA_COMMIT_REPLY_ONEPHASE stays as it is because callers use it. Its value, 1116, still follows the rule, so the helpers agree with it.

Some worked values. Today, to get the reply of TM_TPCALL, a caller writes 3 + 1000 and gets 1003. Through the new helper, replyOf(TM_TPCALL) returns 1003, which equals TM_TPCALL_REPLY. Today nothing answers which request 2116 belongs to; the caller must know to subtract 2000. requestOf(2116) returns 116, which is TM_XA_COMMIT_ONEPHASE, and isEReply(2116) is true. For the ping reply, isReply(TM_NPING_REPLY), that is isReply(1203), is true, isEReply(1203) is false, and requestOf(1203) is 203. For a plain request, requestOf(108) stays 108 and both predicates are false.

Nothing else in this file changes. The flag bits TM_TX_ON, TXBEGIN_PGB and XID_ATTACHED are untouched, and every existing constant keeps its value. So switch labels, flag tests and test assertions elsewhere compile and behave as before. Moving WorkManager onto the helpers is a separate step that this change does not take.

A test should check the helpers against the constants. For each request with both reply forms, replyOf equals the _REPLY constant and ereplyOf equals the _EREPLY constant, and requestOf maps all three back to the request. It should also pin the range edges: 999 is not a reply, 1000 and 1999 are replies, 2000 and 2999 are error replies, and 3000 is neither.

@@ -5,7 +5,7 @@
     public static final int TXBEGIN_PGB = 0x04000000;
     public static final int XID_ATTACHED = 0x08000000;
 
-    /* per step */
+    /* per step: a reply type is its request type plus one of these offsets */
     public static final int REPLY_START = 1000;
     public static final int EREPLY_START = 2000;
     public static final int EREPLY_START2 = 3000;
@@ -56,4 +56,38 @@
     /* NPING */
     public static final int TM_NPING_REQUEST = 203;
     public static final int TM_NPING_REPLY = TM_NPING_REQUEST + REPLY_START;
+
+    /** Returns the normal reply type for the given request type. */
+    public static int replyOf(int requestType) {
+        return requestType + REPLY_START;
+    }
+
+    /** Returns the error reply type for the given request type. */
+    public static int ereplyOf(int requestType) {
+        return requestType + EREPLY_START;
+    }
+
+    /** Returns true if the message type lies in the normal reply step. */
+    public static boolean isReply(int messageType) {
+        return messageType >= REPLY_START && messageType < EREPLY_START;
+    }
+
+    /** Returns true if the message type lies in the error reply step. */
+    public static boolean isEReply(int messageType) {
+        return messageType >= EREPLY_START && messageType < EREPLY_START2;
+    }
+
+    /** Strips any step offset and returns the request type a message belongs to. */
+    public static int requestOf(int messageType) {
+        if (messageType >= EREPLY_START2) {
+            return messageType - EREPLY_START2;
+        }
+        if (messageType >= EREPLY_START) {
+            return messageType - EREPLY_START;
+        }
+        if (messageType >= REPLY_START) {
+            return messageType - REPLY_START;
+        }
+        return messageType;
+    }
 }
